The rules for what the scanned QR's place means are scattered across the payment-intention view model. The payment error type, the cancelled error type and the busy dialog each branch on the place string separately. The busy dialog also goes through an intermediate status string that is only compared again. Supporting another place, or checking how an existing one behaves, means finding every branch and keeping their fallbacks in step. Please keep these per-place outcomes together in one definition. Behaviour must stay the same for every place, including unrecognised ones, and so must the wallet summary flag.

The place carried by `qrDetail` decides several outcomes, and each one is worked out on its own. `errorType` has a `when` over `qrDetail.place`, `getCancelledErrorType` has a second `when` with the same three arms, and `getBusyStatus` tests the same string again with an `if`. `buildWalletSummary` then compares the place with "BOXES" for its last argument. The literals "STORE" and "FUEL_LOT" are therefore spelled out in several spots, and nothing ties those spots together.

The busy dialog is the most awkward part. `getBusyStatus` turns the place into "BUSY_STATION" or "BUSY_STORE", and `buildBusyDialog` immediately compares that result with "BUSY_STORE" to get a Boolean. That Boolean is then tested twice, once for the title resource and once for the message resource. The two status strings carry no information beyond the place itself, and a typo in one of the two spellings of "BUSY_STORE" would compile and silently select the wrong texts.

The cause is that the code is organised by outcome while the knowledge is organised by place. To learn what a fuel lot means, I have to read three members and combine their answers. To support a fourth place, I would have to extend both `when` expressions and rethink the busy test, and the compiler would not complain if I missed one, because each of them has an `else`.

I want one entry per place, holding everything that depends on it: the payment error, the cancelled error and the two busy string resources. A private nested enum, `CheckoutPlace`, fits this well. Its constructor makes every entry supply every value, so a new place cannot be added with one outcome forgotten. The members that need an outcome then just read a property from the resolved entry.

I considered smaller steps. Extracting constants for the place strings would remove the repeated literals but leave the parallel branches. Having `buildBusyDialog` test for "FUEL_LOT" directly would remove the intermediate status, yet the mapping would still be spread over several members. A map from place to values would also work, but it would need a small value class as well, and the fallback would have to be repeated or wrapped. The enum covers all of this with one lookup function.

The fallback needs care. Both `when` expressions send anything other than "STORE" and "FUEL_LOT" to the BOXES variant, while the busy dialog uses the store texts for everything other than "FUEL_LOT". These rules agree if an unknown place resolves to the `BOXES` entry and that entry carries the store's busy resources. It looks odd to see the store strings under `BOXES`, so I put a comment there to stop someone from treating it as a copy mistake.

Take a place of "FUEL_LOT" first. Today `errorType` gives `FUELING_ERROR`, `getCancelledErrorType` gives `FUELING_PI_CANCELLED`, and `getBusyStatus` gives "BUSY_STATION", so the dialog uses `busy_gas_point_title` and `busy_gas_point_message`. With the enum, the lookup finds the `FUEL_LOT` entry, whose four values are exactly those. A place of "BOXES" gives `BOXES_ERROR`, `BOXES_PI_CANCELLED` and the store busy texts, both before and after.

Now take an unrecognised place such as "KIOSK". Today it gives `BOXES_ERROR`, `BOXES_PI_CANCELLED` and the store busy texts, but the last argument in `buildWalletSummary` is false, because "KIOSK" is not "BOXES". After the change, the lookup falls back to the `BOXES` entry and gives the same errors and texts. If I derived the wallet flag from the resolved entry as well, it would become true for "KIOSK", which is a behaviour change. So that argument keeps comparing the raw place, now against the code stored on the `BOXES` entry, and a comment explains why it does not use the resolved one.

The place has to be resolved lazily. `qrDetail` is a `lateinit var`, so a plain property initialised while the view model is constructed would throw before anything had been assigned. I use a getter, `checkoutPlace`, which looks up the entry each time it is read. Reading an outcome before `qrDetail` is set therefore still fails as it does now, and a later assignment of `qrDetail` is picked up. The lookup runs over three entries, so I see no reason to cache it. Its parameter is nullable, because a null place falls into the `else` arms today and should likewise end at `BOXES`.

Each entry stores its place string explicitly as `code` instead of relying on the enum's `name`. The string comes from outside this class, and tying it to a Kotlin identifier would mean that renaming an entry also changes which places are recognised. With `code` the two can move independently. The comment on `qrDetail` lists the three literals today, and I reword it to point at `CheckoutPlace` so that the list does not have to be maintained in two places.

For callers nothing changes. `errorType`, `getCancelledErrorType` and `buildBusyDialog` keep their names and return types, and `PurchaseSummaryPresenter`, which passes the cancelled type on and shows the busy dialog, needs no adjustment. `getBusyStatus` is private and its only purpose is the comparison in `buildBusyDialog`, so it can go. The enum and the getter are private too, which leaves me free to reshape them later.

A test should pin the outcomes per place, not the enum itself. For "STORE", "FUEL_LOT", "BOXES" and one unknown value, it should check `errorType`, `getCancelledErrorType` and the string resources requested by `buildBusyDialog`. The most valuable case is the unknown place in `buildWalletSummary`, with a wallet that qualifies for use: the flag must be false there and true for "BOXES". That case would catch the tempting simplification of reading the flag from the resolved entry.

@@ -50,8 +50,8 @@
      */
     private var walletAndBalance: WalletAndBalance? = null
     /**
-     * Its place value ("STORE", "FUEL_LOT", "BOXES") selects the error types, the busy dialog
-     * texts and the wallet summary flag.
+     * Its place value selects the error types and the busy dialog texts through CheckoutPlace, and
+     * also sets the wallet summary flag.
      */
     lateinit var qrDetail: QrDetailDM
         private set
@@ -278,8 +278,11 @@
     private fun getMinAmount() = piData?.minAmount ?: 0f
 
     // ── Queries ─────────────────────────────────────────────────────────────
-    private fun getBusyStatus() =
-        if (qrDetail.place == "FUEL_LOT") "BUSY_STATION" else "BUSY_STORE"
+    /**
+     * Looked up on every read, because qrDetail is lateinit and not available at construction.
+     */
+    private val checkoutPlace: CheckoutPlace
+        get() = CheckoutPlace.of(qrDetail.place)
 
     fun getWalletAndBalance(): WalletAndBalance? = walletAndBalance
     /**
@@ -320,29 +323,15 @@
      * getCancelledErrorType.
      */
     val errorType: PaymentFailureReason
-        get() = when (qrDetail.place) {
-            "STORE" -> PaymentFailureReason.STORE_ERROR
-            "FUEL_LOT" -> PaymentFailureReason.FUELING_ERROR
-            else -> PaymentFailureReason.BOXES_ERROR
-        }
-
-    fun getCancelledErrorType(): PaymentFailureReason {
-        return when (qrDetail.place) {
-            "STORE" -> PaymentFailureReason.STORE_PI_CANCELLED
-            "FUEL_LOT" -> PaymentFailureReason.FUELING_PI_CANCELLED
-            else -> PaymentFailureReason.BOXES_PI_CANCELLED
-        }
-    }
+        get() = checkoutPlace.errorType
+
+    fun getCancelledErrorType(): PaymentFailureReason = checkoutPlace.cancelledErrorType
 
     fun buildBusyDialog(): IrrecoverableErrorModal {
-        // Every place other than FUEL_LOT uses the store texts.
-        val isBusyStore = getBusyStatus() == "BUSY_STORE"
-        val titleResId = if (isBusyStore) R.string.busy_store_point_title else R.string.busy_gas_point_title
-        val bodyResId = if (isBusyStore) R.string.busy_store_point_message else R.string.busy_gas_point_message
         return IrrecoverableErrorModal(
             errorType,
-            appResources.getString(titleResId),
-            appResources.getString(bodyResId),
+            appResources.getString(checkoutPlace.busyTitleRes),
+            appResources.getString(checkoutPlace.busyMessageRes),
             false
         )
     }
@@ -364,7 +353,8 @@
         return SollaRenVM(
             paid,
             remaining,
-            "BOXES" == qrDetail.place
+            // Compares the raw place, because checkoutPlace is BOXES for unknown places too.
+            CheckoutPlace.BOXES.code == qrDetail.place
         )
     }
 
@@ -580,4 +570,47 @@
     fun walletOnly(walletOnly: Boolean) {
         this.walletOnly = walletOnly
     }
+
+    /**
+     * The outcomes that depend on the place of the scanned QR, one entry per known place. The code
+     * is the value carried by qrDetail.place.
+     */
+    private enum class CheckoutPlace(
+        val code: String,
+        val errorType: PaymentFailureReason,
+        val cancelledErrorType: PaymentFailureReason,
+        val busyTitleRes: Int,
+        val busyMessageRes: Int,
+    ) {
+        STORE(
+            "STORE",
+            PaymentFailureReason.STORE_ERROR,
+            PaymentFailureReason.STORE_PI_CANCELLED,
+            R.string.busy_store_point_title,
+            R.string.busy_store_point_message,
+        ),
+        FUEL_LOT(
+            "FUEL_LOT",
+            PaymentFailureReason.FUELING_ERROR,
+            PaymentFailureReason.FUELING_PI_CANCELLED,
+            R.string.busy_gas_point_title,
+            R.string.busy_gas_point_message,
+        ),
+        // Has no busy texts of its own and uses the store texts.
+        BOXES(
+            "BOXES",
+            PaymentFailureReason.BOXES_ERROR,
+            PaymentFailureReason.BOXES_PI_CANCELLED,
+            R.string.busy_store_point_title,
+            R.string.busy_store_point_message,
+        );
+
+        companion object {
+            /**
+             * Any place without an entry of its own is treated as BOXES.
+             */
+            fun of(place: String?): CheckoutPlace =
+                values().firstOrNull { it.code == place } ?: BOXES
+        }
+    }
 }
